Buttons can be given a separate tint for when they are disabled, but the other tint helpers cannot. A disabled radio button or checkbox keeps the full checked or unchecked color, and a view with a tinted background looks the same whether or not it can be used, so users get no cue that a control is inactive. Let callers supply an optional disabled color for checkable buttons and for background tints, whether the color comes as a string or as a number. Callers that supply none must see exactly the tints they get today.

The tint helpers differ in what they know about the disabled state. applyButtonTint takes a disabledTintColor and puts an entry for the negated state_enabled attribute at index 0 of its mapping. applyCheckableTint builds only two entries, one for state_checked and one for its negation. Both setBackgroundTint methods go through ColorStateList.valueOf, which yields one color for every state. So a caller who wants a disabled look for anything but a Button has nothing to pass.

For a checkable button the effect follows from how the platform picks a color. ColorStateList takes the first state set that matches, and neither of the two entries mentions state_enabled. A disabled button still is either checked or not, so one of the entries matches and the control keeps its active color. Nothing in the mapping is wrong. It simply has no entry that could react to being disabled.

Take a button tinted with checkedColor 0xFFFF0000 and unselectedColor null. Under the present lines the list is checked to red, unchecked to the color of resource 2131099698. When the button is checked and then disabled, the checked entry matches and the tint stays 0xFFFF0000. With a disabled color of 0xFF9E9E9E under the new lines, the disabled entry stands first and the result is 0xFF9E9E9E. Enabled again, that entry no longer matches and red returns.

The background case is similar. With "#336699" the current code parses the string and hands 0xFF336699 to valueOf, so enabled and disabled views get the same tint. If the caller also passes "#CCCCCC", the new list has the disabled entry with 0xFFCCCCCC and then an entry with an empty state set holding 0xFF336699. An empty state set matches anything, so every state other than disabled falls through to the main color.

Order is the thing to get right. Had I appended the disabled entry after the checked and unchecked ones, it would never be reached, because those two already cover every case between them. The same holds for an empty state set. applyButtonTint already handles this by adding at index 0, so I move that rule into one private overload of toColorStateList that takes the items and a nullable disabled color. All the helpers then share the same precedence instead of each repeating it.

The overload builds a fresh list rather than inserting into the one it receives. applyCheckableTint creates its mapping with CollectionsKt.listOf, which is meant to be read-only, so adding to it in place would be a poor idea. Copying into an ArrayList with room for one more element avoids that question. When disabledColor is null it returns the plain conversion straight away, so the two-entry checkable mapping comes out as it does now.

For backgrounds I want the path without a disabled color to remain ColorStateList.valueOf. A list with a single empty state set would behave alike, but there is no reason to change what existing callers receive. A small private method therefore returns valueOf when the disabled color is null and builds the two-entry list only otherwise. Both the string and the numeric variant use it, which keeps the choice of entries out of the public methods.

I prefer new overloads to extra parameters on the current signatures. FeelingsAdapter and CheckableItemBinding call applyCheckableTint with three arguments, and TabSelectionHandler and LibraryCardRowBinding call setBackgroundTint with two. Those calls have to keep compiling. The existing methods stay as they are from outside and pass null for the disabled color, so their behavior is the null case of the wider method.

Overload resolution for setBackgroundTint deserves a check, since there is already a three-argument form taking an Integer and an int. A new three-argument form with two strings does not collide with it: a null last argument cannot convert to int, so the delegating call with null resolves to the string version. The numeric variant gains a fourth parameter, which sets it apart by count alone. Neither addition makes a currently valid call ambiguous.

For the string variant I treat a null or blank disabled color as absent, matching how color is read now, though the outcome differs. A blank color falls back to the default resource color, while a blank disabledColor means no disabled entry at all. Inventing a default disabled color would be a guess, and applyButtonTint sets the precedent by leaving the entry out. So "#336699" with a disabled color of two spaces gives the same plain tint as "#336699" alone.

A non-blank string that Color.parseColor cannot read throws IllegalArgumentException today. I keep that for color and let the same rule hold for disabledColor, even if the view happens to be enabled at that moment. Swallowing a bad value would hide a mistake that shows up only once the view is disabled. The comment beside the parsing has to cover both arguments, and the main color is still parsed first.

A single disabled color for checkable buttons means that checked and unchecked look alike in tint while disabled. I accept that. The button drawable probably still shows the check or the dot, so the selection remains readable, and separate disabled colors for each checked state would double the parameters for little gain. The two existing entries keep their order behind the disabled one, so checked still comes before unchecked when the button is enabled.

In applyButtonTint the result should be identical. With a disabled color the list handed to the platform is still disabled first and enabled second; without one it is just the enabled entry. The local list no longer grows, though, so the comment saying that it holds only the enabled entry when there is no disabled color would mislead. It now has to say that the disabled entry is put in front by the conversion.

Tests should read colors from the resulting lists with getColorForState. For a checkable button I would pin four combinations of enabled and checked with a disabled color given, then the same without one, where disabled and checked must still yield the checked color. For backgrounds I would cover both variants with and without a disabled color, a blank disabled string, and an unreadable one that throws. One case for applyButtonTint with both colors guards the shared ordering.

@@ -69,6 +69,37 @@
         // priority.
         return new ColorStateList(states.toArray(new int[0][]),
                 CollectionsKt.toIntArray(colors));
+    }
+
+    /**
+     * Converts the pairs like the method above, with an optional extra color for the
+     * disabled state.
+     * @param items List of pairs containing state arrays and color items
+     * @param disabledColor The color for the disabled state, or null to use [items] alone
+     * @return [ColorStateList] object in which the disabled color has the highest priority.
+     */
+    private static ColorStateList toColorStateList(List items, Integer disabledColor) {
+        if (disabledColor == null) {
+            return toColorStateList(items);
+        }
+        // The disabled entry goes in front so that it is matched before any of the items.
+        List withDisabled = new ArrayList(items.size() + 1);
+        withDisabled.add(new Pair(new int[]{-android.R.attr.state_enabled}, disabledColor));
+        withDisabled.addAll(items);
+        return toColorStateList(withDisabled);
+    }
+
+    /**
+     * Builds a background tint of one color, with an optional other color for the disabled state.
+     */
+    private static ColorStateList toBackgroundTint(int color, Integer disabledColor) {
+        if (disabledColor == null) {
+            return ColorStateList.valueOf(color);
+        }
+        // The empty state set matches every state that the disabled entry does not.
+        return toColorStateList(
+                CollectionsKt.arrayListOf(new Pair[]{new Pair(new int[0], color)}),
+                disabledColor);
     }
 
     /**
@@ -185,12 +216,32 @@
     public static final void setBackgroundTint(
             View view,
             String color) {
+        setBackgroundTint(view, color, null);
+    }
+
+    /**
+     * Sets the background tint of the view with the given color, or a default color
+     * when the given one is null or blank, and with another color while the view is disabled.
+     *
+     * @param color The color to set as the background tint (String).
+     * @param disabledColor The color to use when the view is disabled (String). If it is null
+     * or blank, [color] applies to the disabled state too.
+     */
+    public static final void setBackgroundTint(
+            View view,
+            String color,
+            String disabledColor) {
         Context context = view.getContext();
         // A non-blank color that Color.parseColor cannot read throws an IllegalArgumentException.
-        view.setBackgroundTintList(ColorStateList.valueOf(
-                        color == null || StringsKt.isBlank(color)
-                                ? context.getColor(2131099698)
-                                : Color.parseColor(color)));
+        // This holds for both colors.
+        int mainTint = color == null || StringsKt.isBlank(color)
+                ? context.getColor(2131099698)
+                : Color.parseColor(color);
+        Integer disabledTint = null;
+        if (disabledColor != null && !StringsKt.isBlank(disabledColor)) {
+            disabledTint = Color.parseColor(disabledColor);
+        }
+        view.setBackgroundTintList(toBackgroundTint(mainTint, disabledTint));
     }
 
     /**
@@ -263,17 +314,13 @@
             Integer disabledTintColor) {
         final Context context = button.getContext();
         final int defaultTintColor = context.getColor(2131099698);
-        // Without a disabled color, the list holds only the enabled entry.
+        // The list holds only the enabled entry. The conversion below puts the disabled entry in
+        // front of it if there is a disabled color.
         final List colorStateListMapping = CollectionsKt.arrayListOf(
                 new Pair[]{new Pair(new int[]{android.R.attr.state_enabled},
                         enabledTintColor != null ? enabledTintColor : defaultTintColor)}
         );
-        if (disabledTintColor != null) {
-            // The disabled entry goes in at index 0 so that it is matched before the enabled
-            // entry.
-            colorStateListMapping.add(0, new Pair(new int[]{-android.R.attr.state_enabled}, disabledTintColor));
-        }
-        button.setBackgroundTintList(toColorStateList(colorStateListMapping));
+        button.setBackgroundTintList(toColorStateList(colorStateListMapping, disabledTintColor));
     }
 
     /**
@@ -288,14 +335,34 @@
             CompoundButton button,
             Integer checkedColor,
             Integer unselectedColor) {
+        applyCheckableTint(button, checkedColor, unselectedColor, null);
+    }
+
+    /**
+     * Applies a checkable tint to a CompoundButton, with a separate color for the disabled state.
+     *
+     * @param checkedColor The color to use when the button is checked.
+     * @param unselectedColor The color to use when the button is unchecked.
+     * @param disabledColor The color to use when the button is disabled, checked or not.
+     *
+     * A missing checked or unchecked color is replaced by a default color. If [disabledColor] is
+     * not provided, a disabled button keeps its checked or unchecked color.
+     */
+    public static final void applyCheckableTint(
+            CompoundButton button,
+            Integer checkedColor,
+            Integer unselectedColor,
+            Integer disabledColor) {
         final Context context = button.getContext();
         final int defaultTintColor = context.getColor(2131099698);
         Pair checkedColorPair = new Pair(new int[]{android.R.attr.state_checked},
                 checkedColor != null ? checkedColor : defaultTintColor);
         Pair unselectedColorPair = new Pair(new int[]{-android.R.attr.state_checked},
                 unselectedColor != null ? unselectedColor : defaultTintColor);
-        // The checked entry comes first, so it takes priority over the unchecked entry.
-        button.setButtonTintList(toColorStateList(CollectionsKt.listOf(new Pair[]{checkedColorPair, unselectedColorPair})));
+        // The checked entry takes priority over the unchecked entry, and a disabled color over both.
+        button.setButtonTintList(toColorStateList(
+                CollectionsKt.listOf(new Pair[]{checkedColorPair, unselectedColorPair}),
+                disabledColor));
     }
 
     /**
@@ -327,7 +394,20 @@
 
     /** Tints the view's background with [color], or with [defaultColor] when there is none. */
     public static final void setBackgroundTint(View view, Integer color, int defaultColor) {
-        view.setBackgroundTintList(ColorStateList.valueOf(color != null ? color : defaultColor));
+        setBackgroundTint(view, color, defaultColor, null);
+    }
+
+    /**
+     * Tints the view's background with [color], or with [defaultColor] when there is none.
+     * While the view is disabled, [disabledColor] is used instead if it is provided.
+     */
+    public static final void setBackgroundTint(
+            View view,
+            Integer color,
+            int defaultColor,
+            Integer disabledColor) {
+        view.setBackgroundTintList(
+                toBackgroundTint(color != null ? color : defaultColor, disabledColor));
     }
 
     /** Shows [text] in [textView]. */
